On rows of type "20" the logistics block is read-only. The driver's name and phone and the waybill numbers are printed, but nobody can act on them, while the receiver's name and phone on other rows already open the phone dialog. Staff waiting for a pickup have to retype numbers by hand, which is slow and error-prone.

Tapping the driver's name or phone should open the phone dialog with the driver's mobile. Tapping the waybill line should copy its text and confirm it. These lines should look tappable, and such a tap belongs to the line, not the row.

The logistics block on a type "20" row is pure text today. The waybill line gets its text from getWaybillNos and is hidden when that is empty. The car number, driver name and driver phone are filled in together when the driver mobile is non-empty. Nothing near those lines attaches a listener, so a number that is useful only when dialled or pasted can only be read.

The receiver side shows that this is a gap and not a decision. Taps on tv_user_phone and tv_user_name open the phone dialog through FlutterHelper.openWakePhoneDialog, with the receiver mobile and the class name of a context. The driver plays the same part for a logistics row: the person to call when goods are waiting. I want the driver lines to behave as the receiver lines do, on both the name and the phone.

The number to dial needs care. The phone line shows getShowMobile, while the visibility check uses getDriverMobile. The names suggest that the first is a display form, probably masked, so dialling the visible text could hand a useless string to the dialog. I pass getDriverMobile. It is also the value already known to be non-empty at that point, so the dialog never opens for a driver without a number.

Take a row whose driver mobile is "13800000000" and whose show mobile is "138****0000". Under the present lines the row reads "司机电话：138****0000" and a tap on it starts no call. Under the new lines the text is identical, and a tap on either the phone or the driver name line calls openWakePhoneDialog with "13800000000". If the driver mobile is empty, the three car and driver lines are hidden as before and no driver listener is attached.

For the waybill I copy the value exactly as the row shows it. The getter is plural, so one string may well carry several numbers, but nothing here says what separates them. Splitting on a guessed character could cut a number in half. With "YD1001,YD1002" the line looks the same apart from its underline, and a tap puts "YD1001,YD1002" on the clipboard. Picking one number out of several can follow once the format is confirmed.

I considered reporting these taps as child clicks, the way the scan, detail and address areas do. That would push the work to the screen: WorkOrderOutStockWaitFragment builds this adapter from an empty list, and it would need new branches before anything happened. The receiver calls are already handled inside the adapter, so handling the driver calls and the copy here keeps one pattern and leaves the constructor and its callers untouched.

A long press for copying is tempting, because it sounds less intrusive. In the platform's View, though, a long-clickable view also consumes ordinary touches, so it would take the tap away from the row anyway and be harder to discover. A plain tap is more honest. The consequence is the same for all three lines: a tap there acts on the line and no longer falls through to whatever the row does with it. That is a visible change, so the task states it.

Discoverability matters because plain grey text gives no hint that it does anything. I underline the three lines through their paint flags. The flag is combined with the existing ones by a bitwise or, so repeating it on every bind has no further effect. The underline covers the label as well as the number, which is acceptable because the whole line is the target. The car number stays plain, since it has no action.

Recycling is the usual trap with listeners in a list. A holder that showed one driver can be rebound to another, so the listener has to be replaced whenever the line is visible. Both bindings run during bind and capture the current row's values, which replaces whatever was there. When the waybill is empty I return early and leave the old listener in place. The line has just been set to gone, so it cannot receive a touch, and the next non-empty bind overwrites it.

The copy needs feedback, since a clipboard write is otherwise silent. A short toast does that, but from Android 13 the system shows its own confirmation for copied content, and a second message on top would be noise. I therefore show the toast only below API level 33. I keep that level as a named constant with a plain number, because I do not know that the project compiles against an SDK that already defines the platform's name for it.

The clipboard service is fetched from the adapter's context at tap time. The platform annotates getSystemService as possibly returning null, so if no clipboard is available the copy simply does nothing, and no toast claims a success that did not happen. The clip carries a short label, which the platform treats as a description for the user; the pasted text is only the waybill value itself.

The phone dialog also wants a class name, and the receiver taps each get theirs from a small static method that returns the adapter's context. I add a matching one for the driver instead of borrowing the receiver's phone method, so each tap keeps its own source in the same style. The comments on the existing two say only "phone tap" and "name tap", which becomes ambiguous once drivers have both, so they now say receiver.

Two other comments need the same attention. The one above the receiver listeners speaks of listeners in general and says that both use the receiver mobile; with driver listeners in the same method it should name the receiver explicitly. The summary at the top should mention the new taps. Texts and visibility rules stay as they are, including the driver name text, which is still concatenated without a check of its own.

A test should bind a type "20" row with a mobile that differs from its display form and check that both driver lines pass the real mobile to the dialog. It should rebind the same holder to a second driver and see the second number. For the waybill, it should check that the clipboard holds the full string, that a row without one hides the line, and that the toast appears on API level 32 but not on 33. Whether the layout gives these lines a comfortable touch height still has to be checked on a device.

@@ -5,12 +5,21 @@
  * "15", and receiver details for any other type. The product list is drawn by a fresh
  * `HomeWaitStockProductAdapter` into an expandable layout. That layout's expanded state is kept on
  * the wrapper, so it survives recycling.
+ *
+ * Contact details can be acted on in place: the receiver and driver lines open the phone dialog,
+ * and the waybill line copies its numbers to the clipboard.
  */
 package com.talveren.salessystem.ui.main.fragment.workorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +48,16 @@
  */
 public class AdapterOutStockWait extends BaseMultiItemQuickAdapter<ItemWrapper<StockBean>, BaseViewHolder> implements LoadMoreModule {
     /**
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * Describes the copied content to the system; it is not part of the pasted text.
+     */
+    private static final String WAYBILL_CLIP_LABEL = "运单号";
+
+    /**
      * Only view type 1 is mapped to a layout, so wrappers must carry type 1, as `toProductItems`
      * produces. The scan hot area, the item detail area and the address area report taps as child
      * clicks.
@@ -76,6 +95,7 @@
                 baseViewHolder.setGone(R.id.tv_logistics_name, TextUtils.isEmpty(logisticsInfoVO.getLogisticsName()));
                 baseViewHolder.setText(R.id.tv_way_bill_no, logisticsInfoVO.getWaybillNos());
                 baseViewHolder.setGone(R.id.tv_way_bill_no, TextUtils.isEmpty(logisticsInfoVO.getWaybillNos()));
+                bindWaybillCopy(baseViewHolder, logisticsInfoVO.getWaybillNos());
 
                 // The car number, driver name and driver phone are shown or hidden together, based
                 // solely on whether the driver mobile is non-empty.
@@ -87,6 +107,8 @@
                     baseViewHolder.setText(R.id.tv_car_no, "车牌号：" + logisticsInfoVO.getCarNumber());
                     baseViewHolder.setText(R.id.tv_driver_name, "司机名称：" + logisticsInfoVO.getDriverName());
                     baseViewHolder.setText(R.id.tv_driver_phone, "司机电话：" + logisticsInfoVO.getShowMobile());
+                    // The line shows the display form of the number, but the call needs the mobile itself.
+                    bindDriverCall(baseViewHolder, logisticsInfoVO.getDriverMobile());
                 }
             }
         } else {
@@ -120,8 +142,8 @@
             }
         }
 
-        // Listeners are attached on every bind even when the user fields are hidden. Both open the
-        // phone dialog with the receiver mobile.
+        // The receiver listeners are attached on every bind even when the user fields are hidden.
+        // Both open the phone dialog with the receiver mobile.
         baseViewHolder.getView(R.id.tv_user_phone).setOnClickListener(v -> {
             FlutterHelper.openWakePhoneDialog(stock.getReceiverMobile(), getPhoneCallContext(this).getClass().getName());
         });
@@ -183,16 +205,75 @@
     }
 
     /**
-     * Supplies the context whose class name is passed to the phone dialog on a phone tap.
+     * Lets a tap on the waybill line copy its numbers. An empty value needs no listener, because
+     * the line is hidden then and cannot be tapped.
+     */
+    private void bindWaybillCopy(@NonNull BaseViewHolder baseViewHolder, CharSequence waybillNos) {
+        if (TextUtils.isEmpty(waybillNos)) {
+            return;
+        }
+        TextView waybillView = baseViewHolder.getView(R.id.tv_way_bill_no);
+        underline(waybillView);
+        waybillView.setOnClickListener(v -> copyWaybillNos(waybillNos));
+    }
+
+    /**
+     * Lets a tap on the driver name or the driver phone open the phone dialog with the driver
+     * mobile, as the receiver lines do with the receiver mobile.
+     */
+    private void bindDriverCall(@NonNull BaseViewHolder baseViewHolder, String driverMobile) {
+        View.OnClickListener callDriver = v -> {
+            FlutterHelper.openWakePhoneDialog(driverMobile, getDriverCallContext(this).getClass().getName());
+        };
+        TextView nameView = baseViewHolder.getView(R.id.tv_driver_name);
+        underline(nameView);
+        nameView.setOnClickListener(callDriver);
+        TextView phoneView = baseViewHolder.getView(R.id.tv_driver_phone);
+        underline(phoneView);
+        phoneView.setOnClickListener(callDriver);
+    }
+
+    /**
+     * Marks a line as tappable. Repeating it on a recycled view changes nothing.
+     */
+    private void underline(@NonNull TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Copies the waybill numbers exactly as the row shows them, and confirms the copy where the
+     * system does not do so itself.
+     */
+    private void copyWaybillNos(CharSequence waybillNos) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_CLIP_LABEL, waybillNos));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Supplies the context whose class name is passed to the phone dialog on a receiver phone tap.
      */
     public static Context getPhoneCallContext(AdapterOutStockWait adapter) {
         return adapter.getContext();
     }
 
     /**
-     * Supplies the context whose class name is passed to the phone dialog on a name tap.
+     * Supplies the context whose class name is passed to the phone dialog on a receiver name tap.
      */
     public static Context getNameClickContext(AdapterOutStockWait adapter) {
         return adapter.getContext();
     }
+
+    /**
+     * Supplies the context whose class name is passed to the phone dialog on a driver name or
+     * driver phone tap.
+     */
+    public static Context getDriverCallContext(AdapterOutStockWait adapter) {
+        return adapter.getContext();
+    }
 }
